Connecting to the overlay data service can freeze the raster overlay. If the bind is refused, or the service drops and does not come back, the worker waits for a connection that never arrives. It does this while tile image requests are held back, so every caller of getWSIMapTileImage blocks until release. Neither newer settings nor suspending polling can end that wait. An interrupt delivered during it also leaves the worker thread parked for good. The connection wait should be bounded and cancellable. A refused bind should count as a failed update. Tile requests should not be held up while the service is still being reached.

Today doUpdateTileMapsForActiveLayers does two things before it binds: it takes mUpdateTilesStateLock and sets mOverlayDataRequestInProgress to true. Only then does it take mServiceConnectionStateLock. If there is no service reference and the provider is not released, it calls bindService and ignores what bindService returns. It then sets mOverlayDataServiceBound and loops on mServiceConnectedCondition.await() until a reference appears or mReleased becomes true. Every tile request goes through getTileImageDescriptor, which calls waitForTileMapsRequest. That method loops while mOverlayDataRequestInProgress is true and swallows interrupts. So for the whole time the worker waits for a connection, every render thread asking for a tile is parked as well.

There are three ways this wait never ends short of release. First, bindService can return false, for example when the service cannot be resolved, and then onServiceConnected is never called. Second, onServiceDisconnected clears mOverlayDataServiceRef. The next update then calls bindService again and waits for a reconnection that may never happen. Third, nothing that cancels an update can reach the wait. updatetileMapsForActiveLayers and cancelCurrentTileMapsUpdate only flip flags under the thread's own monitor. isCurrentUpdateTileMapsCanceled is consulted only after the wait, so newer settings sit unprocessed behind a stuck worker.

Take a concrete case. The service component is missing, so bindService returns false. Today mOverlayDataServiceBound is still set to true and the worker awaits indefinitely. mOverlayDataRequestInProgress stays true, and a renderer calling getWSIMapTileImage hangs inside waitForTileMapsRequest until release signals both conditions. With the new lines, a false return leaves mOverlayDataServiceBound false. The wait loop is skipped because it also requires a binding. The connection helper returns false, the worker reports the failure through notifyRasterLayerTilesUpdateFailed and returns. The in-progress flag was never set, so tile requests keep being answered from the state that is already in place.

There is also a quieter defect with interrupts. release interrupts the worker, and an InterruptedException from the await is caught in doUpdateTileMapsForActiveLayers. Throwing it has already cleared the thread's interrupt status. Back in run, while (!isInterrupted()) then sees false. isUpdateTileMapsRequested reports nothing pending, and the thread calls wait() on its own monitor with nobody left to notify it, because release has already dropped its reference. So the thread leaks. The catch has to restore the interrupt so the loop ends.

I move the binding and the wait for the connection into their own step, awaitOverlayDataServiceConnection, inside the worker class. It binds only when there is no reference, the provider is not released and no binding exists yet. After a disconnect the existing BIND_AUTO_CREATE binding already makes the system reconnect when the service comes back, so a second bindService would only stack a redundant binding. mOverlayDataServiceBound becomes true only when bindService returns true. The wait then uses awaitNanos with a budget taken from a new timeout constant of 10000 ms. It stops as soon as a reference appears, the binding is gone, mReleased is set, the current update is canceled or the budget runs out. It returns whether a reference is present.

To make cancellation reach that wait, whoever cancels must signal mServiceConnectedCondition. I considered signalling inside the synchronized methods, but that would nest the service lock inside the thread monitor. The waiting worker does the opposite: it holds the service lock and calls the synchronized isCurrentUpdateTileMapsCanceled. Those two orders could deadlock. Instead, updatetileMapsForActiveLayers and cancelCurrentTileMapsUpdate keep their flag writes in a synchronized block. Then, outside the monitor, they call a small outer helper that takes mServiceConnectionStateLock and calls signalAll. Neither path ever holds both locks at once in the opposite order, and onServiceConnected and release keep taking only the service lock.

I also considered adding a timeout and nothing else, keeping the flag where it is. That would still hold every render thread for up to the full timeout on each poll while the service is down. Apart from the connection, nothing the tile path reads changes until the worker calls setRasterLayerSettings on the state holder. So setting mOverlayDataRequestInProgress only after the connection is established keeps the guarantee described on the flag: tile requests still wait while settings and tile maps are being applied. They no longer wait for binding.

Moving the flag has a consequence for suspendDataPolling. Today it cancels only when mOverlayDataRequestInProgress is true. A worker waiting for the connection now has the flag false and would never be canceled. So suspendDataPolling now cancels whenever the worker thread is alive, and it no longer needs the update lock for that. Cancelling an idle worker is harmless, because isUpdateTileMapsRequested clears mCancelCurrentTileMapsUpdate when it consumes the next request. Because cancelCurrentTileMapsUpdate now signals the connection condition, the suspended worker leaves its wait at once.

When the connection step reports no service and the update was neither canceled nor released, the worker calls notifyRasterLayerTilesUpdateFailed and returns. It does this before touching the state holder or the tiles provider. The present code goes on without a connection. It hands the new settings to the state holder, runs clearCacheIfNecessary and setRasterLayerSettings on the tiles provider, and only then finds result null and reports failure. That can discard cached tiles for settings whose tile maps never arrived. Returning early keeps the previous state consistent until a later poll succeeds.

Inside doUpdateTileMapsForActiveLayers, the InterruptedException from the helper is now caught right around that call. The handler logs, calls interrupt() on the worker to restore the status, and returns. The old catch of InterruptedException at the end of the main try has to go. The await has left that try, and nothing else in it throws InterruptedException, so keeping the catch would not compile. The finally that clears mOverlayDataRequestInProgress and signals mUpdateTilesRequestStateCondition stays. It now covers exactly the part of the update during which the flag is true.

The second example is a service that disconnects and stays down while the binding is still registered. Today the next update calls bindService again, sets the flag, and blocks tiles until a reconnection arrives, perhaps never. With the new lines no second bind happens. The worker waits at most 10000 ms and the update is then reported as failed; a new settings post or a suspend ends the wait earlier, without a failure report. The polling thread schedules the next attempt at the layer's polling period. If onServiceConnected fires within the window, the update proceeds as before.

Several comments become false and need mending. The doc of mOverlayDataRequestInProgress says the flag is true while the worker runs doUpdateTileMapsForActiveLayers. The doc of mServiceConnectionStateLock says only onServiceConnected or release ends the wait. The bound flag's doc says it is set once bindService has been called. The comment in release says unbinding happens whenever bindService was called. The docs of updatetileMapsForActiveLayers and doUpdateTileMapsForActiveLayers describe the old order. I reword each to match, and TimeUnit needs an import for converting the timeout to nanoseconds.

A test should pin down four things. With bindService returning false, getWSIMapTileImage returns without blocking, and a failure listener is notified once per poll. With a connection that never arrives, the update ends after the timeout and tile requests were never blocked meanwhile. Posting new settings during the wait makes the worker give up the old update and run the new one. Calling suspendDataPolling during the wait ends it without a failure notification. Finally, release during the wait must leave the worker thread terminated rather than parked in wait().

@@ -37,6 +37,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -61,6 +62,12 @@
 	private static final int WSI_MAP_TILE_DESCRIPTOR_INSTANCES_POOL_SIZE = 60;
 
 	/**
+	 * Longest time the worker waits for the overlay data service to connect before it reports the
+	 * update as failed and leaves the next attempt to the following poll.
+	 */
+	private static final long OVERLAY_DATA_SERVICE_CONNECTION_TIMEOUT_MS = 10000L;
+
+	/**
 	 * Both collaborators are held in atomic references so release can detach each one once with
 	 * getAndSet(null) while other threads keep reading it. Every reader checks for null, because
 	 * after release both references are empty.
@@ -76,7 +83,8 @@
 	 */
 	private DataPollingThread mTileMapsPollingThread = null;
 	/**
-	 * True while the worker runs doUpdateTileMapsForActiveLayers. It is written under
+	 * True while the worker applies settings and requests tile maps, which it does only once the
+	 * service is connected, so tile requests are not held up while binding. It is written under
 	 * mUpdateTilesStateLock and awaited through mUpdateTilesRequestStateCondition, so tile
 	 * requests wait until a running update has applied its settings and tile maps.
 	 */
@@ -85,7 +93,8 @@
 	private final Condition mUpdateTilesRequestStateCondition = mUpdateTilesStateLock.newCondition();
 	/**
 	 * Guards the service reference, the bound flag and mServiceConnectedCondition. The worker
-	 * awaits that condition after bindService until onServiceConnected or release signals it.
+	 * awaits that condition after binding until onServiceConnected, a cancel, release or the
+	 * connection timeout ends the wait.
 	 */
 	private final Lock mServiceConnectionStateLock = new ReentrantLock();
 	private final Condition mServiceConnectedCondition = mServiceConnectionStateLock.newCondition();
@@ -143,7 +152,8 @@
 	 */
 	private volatile boolean mReleased = false;
 	/**
-	 * Guarded by the connection state lock. Set once bindService has been called.
+	 * Guarded by the connection state lock. Set once bindService has succeeded, so a binding that
+	 * was refused is never awaited.
 	 */
 	private boolean mOverlayDataServiceBound;
 
@@ -210,16 +220,12 @@
 			mTileMapsPollingThread.stopPolling();
 		}
 
-		try {
-			mUpdateTilesStateLock.lock();
-			// The in-progress flag is read under its lock. The cancel flag set here is cleared
-			// when the worker takes its next request.
-			if (mOverlayDataRequestInProgress && (mUpdateTileMapsForActiveLayersThread != null) &&
-				mUpdateTileMapsForActiveLayersThread.isAlive()) {
-				mUpdateTileMapsForActiveLayersThread.cancelCurrentTileMapsUpdate();
-			}
-		} finally {
-			mUpdateTilesStateLock.unlock();
+		// The worker may still be waiting for the service connection before it marks an update in
+		// progress, so it is canceled whenever it is alive. The cancel flag set here is cleared
+		// when the worker takes its next request.
+		final UpdateTileMapsForActiveLayersThread updateTileMapsThread = mUpdateTileMapsForActiveLayersThread;
+		if ((updateTileMapsThread != null) && updateTileMapsThread.isAlive()) {
+			updateTileMapsThread.cancelCurrentTileMapsUpdate();
 		}
 	}
 
@@ -322,7 +328,7 @@
 
 		try {
 			mServiceConnectionStateLock.lock();
-			// Unbound whenever bindService was called, even if the connection has not arrived yet.
+			// Unbound whenever bindService succeeded, even if the connection has not arrived yet.
 			if (mOverlayDataServiceBound) {
 				mContext.unbindService(mOverlayDataServiceConnection);
 				mOverlayDataServiceBound = false;
@@ -574,6 +580,19 @@
 			}
 		} finally {
 			mUpdateTilesStateLock.unlock();
+		}
+	}
+
+	/**
+	 * Wakes a worker waiting for the service connection so it can recheck whether its update was
+	 * canceled. Callers must not hold the worker's monitor.
+	 */
+	private void signalOverlayDataServiceConnectionWaiters() {
+		try {
+			mServiceConnectionStateLock.lock();
+			mServiceConnectedCondition.signalAll();
+		} finally {
+			mServiceConnectionStateLock.unlock();
 		}
 	}
 
@@ -689,13 +708,18 @@
 
 		/**
 		 * Replaces the settings to fetch, cancels the running update and wakes the worker if it is
-		 * waiting.
+		 * waiting, either for a request or for the service connection.
 		 */
-		private synchronized void updatetileMapsForActiveLayers(final RasterLayerSettings rasterLayerSettings) {
-			mRasterLayerSettings = rasterLayerSettings;
-			mCancelCurrentTileMapsUpdate = true;
-			mUpdateTileMapsForActiveLayers = true;
-			notifyAll();
+		private void updatetileMapsForActiveLayers(final RasterLayerSettings rasterLayerSettings) {
+			synchronized (this) {
+				mRasterLayerSettings = rasterLayerSettings;
+				mCancelCurrentTileMapsUpdate = true;
+				mUpdateTileMapsForActiveLayers = true;
+				notifyAll();
+			}
+			// Signalled outside the monitor, because the connection wait holds the service lock
+			// while it checks for cancellation.
+			signalOverlayDataServiceConnectionWaiters();
 		}
 
 		private synchronized RasterLayerSettings getRasterLayerSettings() {
@@ -708,17 +732,81 @@
 			return mCancelCurrentTileMapsUpdate || isInterrupted();
 		}
 
-		private synchronized void cancelCurrentTileMapsUpdate() {
-			mCancelCurrentTileMapsUpdate = true;
+		private void cancelCurrentTileMapsUpdate() {
+			synchronized (this) {
+				mCancelCurrentTileMapsUpdate = true;
+			}
+			signalOverlayDataServiceConnectionWaiters();
 		}
 
 		/**
-		 * Marks an update in progress so tile requests wait, binds if needed, applies the
-		 * settings, requests tile maps and publishes the result. It checks for cancellation
-		 * between these steps. The flag is cleared and waiters are woken in finally on every exit
-		 * path.
+		 * Binds to the overlay data service unless a binding already exists, then waits until it
+		 * is connected, the update is canceled, the provider is released or the connection timeout
+		 * runs out. Returns whether a connection is available.
+		 */
+		private boolean awaitOverlayDataServiceConnection() throws InterruptedException {
+			try {
+				mServiceConnectionStateLock.lock();
+				// An existing binding reconnects by itself after a disconnect, so bindService is
+				// called only when there is none. The bound flag lets release unbind even if the
+				// connection never arrived.
+				if ((mOverlayDataServiceRef.get() == null) && !mReleased && !mOverlayDataServiceBound) {
+					if (mContext.bindService(OverlayDataService.obtainBindIntent(mContext),
+						mOverlayDataServiceConnection, Context.BIND_AUTO_CREATE)) {
+						mOverlayDataServiceBound = true;
+					} else if (MapConfigInfo.DEBUG) {
+						Log.e(TAG, "awaitOverlayDataServiceConnection :: failed to bind overlay data service");
+					}
+				}
+
+				long remainingNanos = TimeUnit.MILLISECONDS.toNanos(OVERLAY_DATA_SERVICE_CONNECTION_TIMEOUT_MS);
+				while ((mOverlayDataServiceRef.get() == null) && mOverlayDataServiceBound && !mReleased &&
+					!isCurrentUpdateTileMapsCanceled() && (remainingNanos > 0L)) {
+					remainingNanos = mServiceConnectedCondition.awaitNanos(remainingNanos);
+				}
+
+				return mOverlayDataServiceRef.get() != null;
+			} finally {
+				mServiceConnectionStateLock.unlock();
+			}
+		}
+
+		/**
+		 * Binds if needed and waits for the connection without holding up tile requests, then
+		 * marks an update in progress so tile requests wait, applies the settings, requests tile
+		 * maps and publishes the result. It checks for cancellation between these steps. Once
+		 * set, the flag is cleared and waiters are woken in finally on every exit path.
 		 */
 		private void doUpdateTileMapsForActiveLayers() {
+			final boolean serviceConnected;
+			try {
+				serviceConnected = awaitOverlayDataServiceConnection();
+			} catch (InterruptedException interruptedException) {
+				if (MapConfigInfo.DEBUG) {
+					Log.d(TAG, "doUpdateTileMapsForActiveLayers :: " +
+						"interrupted while waiting for overlay data service connection");
+				}
+				// The interrupt status is restored so the run loop ends instead of waiting for
+				// another request.
+				interrupt();
+				return;
+			}
+
+			// Stops here if newer settings were posted or the thread was interrupted while
+			// binding.
+			if (isCurrentUpdateTileMapsCanceled()) {
+				return;
+			}
+
+			// Without a connection nothing can be requested, so the update is reported as failed
+			// before the state holder or the tiles provider takes the new settings.
+			if (!serviceConnected) {
+				if (!mReleased) {
+					notifyRasterLayerTilesUpdateFailed();
+				}
+				return;
+			}
+
 			try {
 				mUpdateTilesStateLock.lock();
 				mOverlayDataRequestInProgress = true;
@@ -727,30 +815,6 @@
 			}
 
 			try {
-				// Bind to the overlay data service if needed and wait until it is connected
-				try {
-					mServiceConnectionStateLock.lock();
-					// Binds only when no connection exists. The bound flag lets release unbind
-					// even if the connection never arrived, and the loop exits on connection or
-					// release.
-					if ((mOverlayDataServiceRef.get() == null) && !mReleased) {
-						mContext.bindService(OverlayDataService.obtainBindIntent(mContext),
-							mOverlayDataServiceConnection, Context.BIND_AUTO_CREATE);
-						mOverlayDataServiceBound = true;
-
-						while ((mOverlayDataServiceRef.get() == null) && !mReleased) {
-							mServiceConnectedCondition.await();
-						}
-					}
-				} finally {
-					mServiceConnectionStateLock.unlock();
-				}
-
-				// Stops here if newer settings were posted or the thread was interrupted while
-				// binding.
-				if (isCurrentUpdateTileMapsCanceled()) {
-					return;
-				}
 
 				final RasterLayerSettings rasterLayerSettings =
 					getRasterLayerSettings();
@@ -861,11 +925,6 @@
 
 				// Frame listeners are told last, after the state holder has the new tile maps.
 				notifyActiveRasterLayerTilesFrame();
-			} catch (InterruptedException interruptedException) {
-				if (MapConfigInfo.DEBUG) {
-					Log.d(TAG, "doUpdateTileMapsForActiveLayers :: " +
-						"interrupted while updating tile maps for active layers");
-				}
 			} finally {
 				try {
 					mUpdateTilesStateLock.lock();
